The header lets callers hide the left and right count slots, but not the centre one. A screen that shows neither image nor centre count still shows the centre pair in its layout state. Callers need one way to hide any slot, matching how setPart shows it.

Today the header has public hideLeft and hideRight, and each sets the count and label of its slot to GONE. The centre slot is different. As the class comment says, the only thing that hides the centre pair is setIcon, which swaps the pair for the image. hideImage only hides the image. Take a caller that shows no image and has no centre value. Under the present code, hideImage leaves the image GONE, and the centre count and label stay in whatever state the layout inflated them. That is probably visible with empty or placeholder text. There is no public call that removes them.

I want a single public method that takes the same Part enum as setPart and hides that slot's pair. Then showing and hiding are keyed the same way, and a caller that picks the slot from data does not need its own switch. A dedicated hideCenter would copy the existing pattern, but it would add a third near-identical method. It would also keep callers branching on the slot. hideLeft and hideRight must stay, because screen code calls them. The new method simply delegates to them for LEFT and RIGHT, and to the existing private centre-hiding helper for CENTER.

For CENTER, only the count and label are hidden. The image keeps its current visibility, since it has its own showImage and hideImage. A later setPart with the same slot makes the pair visible again, because applyPartDescriptionTo sets both views to VISIBLE. For CENTER it also hides the image, as before. The switch has no default, like setPart. The class comment's sentence about which calls remove the slots has to be corrected to mention the new method.

Example: after hideImage, hiding CENTER leaves the image, centre count and centre label all GONE, where today only the image is GONE. Hiding LEFT behaves exactly like hideLeft does now. A test should check that hiding CENTER sets both centre views to GONE and leaves the image's visibility untouched. It should also check that setPart on that slot brings the pair back.

@@ -3,8 +3,8 @@
  * info block. Child views are found in onFinishInflate, so every setter works only after the view
  * has been inflated from a layout that holds all these ids. The centre slot and the image share
  * one spot: setIcon shows the image and hides the centre pair, while setPart with CENTER hides the
- * image and shows the pair, so the later call decides which one is visible. The left and right
- * slots are shown by setPart and removed by hideLeft and hideRight.
+ * image and shows the pair, so the later call decides which one is visible. Every slot is shown
+ * by setPart and removed by hidePart; hideLeft and hideRight do the same for their own slots.
  */
 package com.elberex.myteam.widgets;
 
@@ -188,6 +188,24 @@
         leftText.setVisibility(GONE);
     }
 
+    /**
+     * Hides the count and label of the given slot. For CENTER only the pair is hidden and the
+     * image keeps its current visibility; a later setPart on the same slot shows the pair again.
+     */
+    public void hidePart(Part part) {
+        switch (part) {
+            case LEFT:
+                hideLeft();
+                break;
+            case CENTER:
+                hideCenterText();
+                break;
+            case RIGHT:
+                hideRight();
+                break;
+        }
+    }
+
     public enum Part {
         LEFT,
         CENTER,
